A form detail carries a map of user entries per key, but it is private and other code has no way to read it. Screens that handle a form should be able to get the entries for one key, with an empty result when there are none.

The processUser field holds a list of String-to-String maps under each String key, and it is private. The class offers nothing that hands its content out, so whatever arrives in it stays out of reach. InputProcessPresenter keeps an InputDetailModel in a public field and InputProcessActivity passes InputDetailModel.class along with a callback, so the object is probably filled from a server response by field name. That makes the field's name and type something I leave alone.

The plain option is a getter returning the whole HashMap, in line with getProcessDefinitionId just below. I prefer a lookup by key. A raw getter would make every caller repeat two checks, one for a form that came without the map and one for a key that is not in it, and it would hand out the live map for anyone to alter. The new getProcessUsers(String key) answers the question a caller actually has, and both absent cases come back as an empty list. An entry list that is present but empty also gives an empty list, so callers have a single case to handle.

The returned list is wrapped with Collections.unmodifiableList, so callers cannot add or drop entries. The wrapping is shallow: the HashMap objects inside are still the stored ones, and the comment limits its promise to the list. I do not copy them, since reading is the only need here. Collections needs an import; HashMap and List are already there.

Suppose processUser maps "a" to one entry {"id": "7"}. Today a caller has no call that yields it. With the new method, getProcessUsers("a") gives a list of size one whose entry returns "7" for "id", and getProcessUsers("b") gives an empty list, as does any key when processUser is null. A test should pin down those three results, that the stored order is kept, and that adding to the returned list throws UnsupportedOperationException.

@@ -8,6 +8,7 @@
  */
 package com.brarelio.SmartMO.model;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +41,23 @@
      * Maps each String key to a list of entries, where each entry is a String-to-String map.
      */
     private HashMap<String, List<HashMap<String,String>>> processUser;
+
+    /**
+     * Returns the entries held in processUser under the given key, in their stored order. The list
+     * cannot be modified, and it is empty, never null, when the form has no map or nothing is held
+     * under that key.
+     */
+    public final List<HashMap<String,String>> getProcessUsers(String key) {
+        if (processUser == null) {
+            return Collections.emptyList();
+        }
+        List<HashMap<String,String>> entries = processUser.get(key);
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
     public final String getProcessDefinitionId() {
         return processDefinitionId;
     }
